The search button's handler spells out how a new search record is stored twice, once for when earlier records exist and once for when there is no list. Keep those steps in one place so the two cases cannot drift apart, with unchanged behaviour.

On a search click the code loads mSearchRecords, stamps the creation time and then splits on whether the list is null. With a list, isExist decides between updateCreateTime and a save; without one, the outer else saves directly. Both save paths run the same pair of calls, setmQueryType(1) and saveSearchRecord. Only the inner pair carries the comment explaining why the type is set, so someone changing how new records are stored could easily fix one copy and miss the other.

The cause is the scope of isExist. It is declared inside the null check, so the update-or-save decision has to sit there too, and the null case needs its own copy. A null list really just means that no match was found, which is what isExist being false already says. I therefore declare isExist before the null check, let that block do nothing but look for a match, and make the decision once after it. Extracting a small save method would also remove the repetition, but it would keep two branches that mean the same thing. Replacing null with an empty list would work as well, but it would change what the mSearchRecords field holds for no benefit.

Take a null list. Today the outer else sets query type 1 and saves. With the new flow the search block is skipped, isExist stays false, and the single else makes the same two calls in the same order. Take an empty list: size is 0, isExist stays false, and the condition is saved with type 1 both before and after. When a stored record matches, only updateCreateTime runs, and the query type is left alone as it is now.

startQueryActivity still follows in every case, so its comment about running after either branch stays true. A test should pin down three situations: a null list, a list with no equal record, and a list with one. The first two should each give exactly one save with type 1 and no update; the last should give one update and no save.

@@ -517,10 +517,10 @@
             mSearchRecords = mSearchManager.getSearchRecordList(getActivity());
             //添加或更新数据到数据库
             mSearchCondition.setCreateTime(System.currentTimeMillis() + "");//设置创建时间  
+            boolean isExist = false;
             if (mSearchRecords != null) {
                 int size = mSearchRecords.size();
                 SearchCondition searchCondition = null;
-                boolean isExist = false;
                 // A stored record equal by SearchCondition.equals lends its id, so
                 // updateCreateTime refreshes that record instead of adding a duplicate. The first
                 // match wins.
@@ -532,15 +532,12 @@
                         break;
                     }
                 }
-                if (isExist) {
-                    mSearchManager.updateCreateTime(getActivity(), mSearchCondition);
-                } else {
-                    // New records get query type 1 before saving, since a restored condition may
-                    // carry a different type.
-                    mSearchCondition.setmQueryType(1);
-                    mSearchManager.saveSearchRecord(getActivity(), mSearchCondition);
-                }
+            }
+            if (isExist) {
+                mSearchManager.updateCreateTime(getActivity(), mSearchCondition);
             } else {
+                // New records get query type 1 before saving, since a restored condition may
+                // carry a different type.
                 mSearchCondition.setmQueryType(1);
                 mSearchManager.saveSearchRecord(getActivity(), mSearchCondition);
             }
